A chat room reply that fails to parse part way through leaves the local room store half-updated. Every room that parsed before the bad entry is already written, but stale rooms are never removed and the update time is not recorded. The cached list can end up as a mix of the old list and part of the new one, a set the server never sent. When caching is on, a reply should change the store only if every room in it parses. A reply that fails should leave the store exactly as it was.

Today `process()` writes to the store inside the parsing loop. For each JSON object it reads the fields, builds a `Room`, adds it to `rooms` and, when `cacheRooms` is set, calls `Database.ChatRoomStore.save(room)` right away. Only after the loop does the block under `if (cacheRooms)` work out which stored ids are no longer served, delete them and record the update time through `AppPrefs.RoomsUpdate.setRoomsUpdate`.

The trouble comes from the required fields. `id`, `name`, `description` and `type` are read with `getLong`, `getString` and `getInt`, which throw when a field is missing. The comment above them already admits the result: rooms already saved stay saved, and the stale-room deletion is skipped. The exception jumps to the catch block, which logs and sets `invalid`. By then the earlier rooms of the same reply are in the store. The later rooms and the deletions never happen, and the update time is not recorded.

Take stored rooms 1, 2 and 3, and a reply listing room 4 in full and then room 5 with no `name`. With caching on, the present code saves room 4, throws on room 5, deletes nothing and records no update time. The store now holds 1, 2, 3 and 4. That is neither what was stored before nor what the server sent. Anything that later reads the cached list shows room 4 next to rooms the server may already have dropped. Because no update time was recorded, nothing marks that state as odd. A milder case is a reply whose first entry updates room 2 and whose second entry is broken. Room 2 is overwritten with new name, state and kick data while its neighbours stay stale.

What I want is a two-phase shape. First parse the whole array into `rooms` without touching the store. Then, only when the loop finishes, make the store match in one pass: save every room, delete the stale ids and record the time. If any entry throws, control leaves the try block before the second phase starts, so the store keeps exactly what it had.

The cleanest way to get that here is to take the `save` call out of the loop and move it into the existing `if (cacheRooms)` block. That block already walks `rooms` to collect `newRoomIds`. I can save each room in that same loop and then let the existing `removeAll` and delete loop run unchanged. Saves still come before deletes and the update time is still written last, so a reply that parses cleanly ends in the same store state as today.

I thought about moving the store work into a separate private method. It would read well, but I do not know what `Database.ChatRoomStore.save` and `delete` declare. Calling them from a new method could force a `throws` clause that the rest of the file does not use. Keeping them inline in `process()` leaves them under the same `catch (Exception e)`, so any failure is handled exactly as it is now. I also considered building a separate list of pending rooms and keeping `rooms` empty until the end. That would change what `getRooms()` returns after a parse error. Its documentation promises a partial list, and the rooms activity passes `getRooms()` straight to `showRooms` when it is not caching. So `rooms` keeps filling as it does now, and only the store writes wait.

One thing that might seem to depend on the old in-loop saving is the carry-over of `lastReadMessageId` and the terms stage. Each iteration looks up `Database.ChatRoomStore.get(roomId)` and copies those two values from the stored copy. With saves deferred, that lookup always sees the copy from before this reply. For a normal reply with unique ids the values are the same. If a reply ever listed one id twice, the old code's second lookup would find the first occurrence's saved copy. That copy carried the same two values from the original stored room, so deferring gives the same numbers. The last occurrence still wins in the store, because the save loop walks `rooms` in reply order.

The stale-id computation is not affected either. `oldRoomIds` is filled from `Database.ChatRoomStore.getList()` before the loop, and its comment explains that this is done before anything is saved so that new rooms never count as old. With no saves in the loop that stays true, though the wording "before the loop saves anything" no longer fits and needs a small correction. With stored ids 1, 2 and 3 and a clean reply of 2, 3 and 4, the new code saves 2, 3 and 4, `removeAll` leaves 1, and room 1 is deleted. That matches the example in the existing comment.

The empty-reply path is left alone. An empty body still returns before any parsing, with `rooms` empty, `invalid` false and the store untouched. The header comment says this is intended, and changing it is a separate question about what an empty body means. The non-caching path is also unchanged. It never wrote to the store, and it still builds `rooms` the same way.

Several comments become false and need mending. The file header should say that the store is written only after the whole reply has parsed, and that a parse error leaves it untouched. The block comment introducing the parse loop currently says the rooms are stored as they are parsed. The comment on the required fields should now say that a missing one throws before the store is touched. The comment over the caching block should describe saving followed by removal. The `getRooms()` javadoc can note that a partial list after an error is never stored, which is the caller-visible guarantee this work adds.

There is a limit I accept. If `save` or `delete` itself throws halfway through the second phase, the store can still end up partly written. Making that atomic needs a transaction from the database layer, and I would rather not invent that from this class. The problem I am fixing is the much more likely one: malformed or incomplete JSON from the server, which now can never reach the store.

For callers the visible difference is small and only in the failure case. `isCacheRooms()` is unchanged, and the response is still built with `(Response, boolean)`. `getRooms()` returns the same list in every case. `invalid` is set under exactly the same conditions. After a failed caching reply, the chat screen that re-reads the store when `isCacheRooms()` is true will find the previous rooms rather than a blend.

A test should pin three things down. With stored rooms 1, 2 and 3 and a reply of a valid room 4 followed by an object without `name`, the store still holds exactly 1, 2 and 3 with their old data. `setRoomsUpdate` is not called, `invalid` is true and `getRooms()` holds only room 4. With the same store and a clean reply of 2, 3 and 4, rooms 2, 3 and 4 are saved, room 1 is deleted and the update time is recorded. With caching off and any reply, the store is never written.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON array of rooms into Room objects. When cacheRooms is set, it also makes the local
  * store match the reply: each room is saved, stored rooms absent from the reply are deleted, and
- * the update time is recorded. An empty reply returns at once, leaving rooms empty and the reply
- * valid. Any parse error marks the reply invalid.
+ * the update time is recorded. The store is written only after every room in the reply has parsed.
+ * An empty reply returns at once, leaving rooms empty and the reply valid. Any parse error marks the
+ * reply invalid and leaves the store exactly as it was.
  */
 package app.chat;
 
@@ -39,8 +40,8 @@
 
         ResponseBody httpResponse = response.body();
         this.rooms = new ArrayList<>();
-        // Old ids are collected before the loop saves anything, so rooms added by this reply never
-        // count as old.
+        // Old ids are collected before anything is saved, so rooms added by this reply never count
+        // as old.
         List<Long> oldRoomIds = new ArrayList<>();
 
         try {
@@ -63,7 +64,8 @@
             }
 
             /*
-            Parse the chat rooms, storing them in the db when caching is on
+            Parse every chat room first. Nothing is stored until the whole reply has parsed, so a
+            bad entry cannot leave the db holding part of this reply.
              */
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -86,8 +88,8 @@
                 // A missing or null state becomes -1.
                 int userRoomState = chatRoomObject.isNull("state") ? -1 : chatRoomObject.getInt("state");
 
-                // id, name, description and type are required. A missing one throws; rooms already
-                // saved stay saved, and the stale-room deletion below is skipped.
+                // id, name, description and type are required. A missing one throws before the
+                // store is touched, so the stored rooms stay as they were.
                 long roomId = chatRoomObject.getLong("id");
                 long lastReadMessageId=0;
                 int termsStage = 0;
@@ -125,18 +127,16 @@
                 }
 
                 rooms.add(room);
-
-                if (cacheRooms) {
-                    Database.ChatRoomStore.save(room);
-                }
             }
 
-            // remove rooms if required that no longer exist
+            // Every room parsed, so the store can now be made to match the reply: save each room,
+            // then remove the stored rooms that no longer exist
             if (cacheRooms) {
 
                 List<Long> newRoomIds = new ArrayList<>();
                 for (int i = 0; i < rooms.size(); i++) {
 
+                    Database.ChatRoomStore.save(rooms.get(i));
                     newRoomIds.add(rooms.get(i).getRoomId());
                 }
                 // removeAll leaves only the ids no longer served. For example, stored [1, 2, 3]
@@ -160,6 +160,7 @@
 
     /**
      * Empty for an empty reply, partial after a parse error, and null before process() runs.
+     * A partial list is never written to the store.
      */
     public List<Room> getRooms() {
         return rooms;
